Removing elements from a template store by name only works for nodes below the root. Asking for the root's own name throws or leaves the store still holding it, and a name that matches nothing throws too. Removing the root should hand it back with everything below it and leave the store empty, so the next addition starts a new tree. An unknown name should return null and change nothing. A removal should also only ever alter this store's tree, never another tree the node points to as its parent. Ordinary removals must behave as now.

The store is the owner of the root of its tree, and removeElement is the one operation that can take something away from that tree. Today it looks the node up by name, asks the node for its parent, and tells that parent to drop it. Nothing in it ever touches _root, so whatever the name resolves to, the store's own reference to the top of the tree survives the call. That is the heart of the problem.

For the root this goes wrong in one of two ways. A root that stands alone presumably has no parent, so getParent gives null and the call to removeChild throws a NullPointerException. If the root happens to be part of some larger tree, getParent gives a node outside the store, the removal succeeds over there, and the store goes on holding the very node the caller has been told is gone. Neither outcome is a removal from this store.

A name that matches nothing fails earlier: getNode yields null and node.getParent() throws on it. The present comment admits all this by demanding an existing non-root node, but the caller has no reason to know which node is the root, and the other methods do not share that demand. addElement accepts an unknown parent name and puts the node under the root. Removal is the odd one out.

An empty store is already a legitimate state. The header says that the first addition into an empty store becomes the root, and getStructure starts from a null result and checks _root before using it. So the natural meaning of removing the root is to return to that state: set _root to null and return the old root with its subtree intact. I do not need a new notion of emptiness, only a way back to the one that exists.

I consider promoting a child of the root instead, so that the store never becomes empty that way. With several children there is no sensible choice of which one to promote, and a caller who removes a node expects what lies below it to go along, as happens for any other node. Refusing the root with a clearer exception is the other option, but that only renames the failure and still leaves no way to clear a tree by name.

For nodes below the root I also stop relying on getParent. The lookup finds the node by walking down from _root, so the parent that matters is the one under which that walk meets it. A node handed to addElement can come from anywhere, and if it is placed in two stores its parent link can probably name only one of them. Following that link may then remove it from the other store's tree while this one keeps it. Finding the parent inside this tree rules that out, whatever the link says.

That needs a small recursive helper, recGetParent, beside getNode. It takes a starting node and the node being sought, goes through the children in order, and returns the current node when a child is the sought object, otherwise descends into that child before moving to the next. I compare by identity and not by name, because names need not be unique and by this point I already hold the exact object to remove.

The order of that walk matters in one corner. If the same object sits in two places of the tree, the lookup documented as pre-order meets one of them first, and the parent search should settle on the same place. Checking a child and then its descendants, before the next sibling, gives exactly that order. Checking all siblings first and descending afterwards would not. The removal then takes out one occurrence, just as a single removeChild call does today.

Take a root named "templates" with a child "mail", which has a child "reply". Under the present lines removeElement("templates") finds the root, gets null from getParent if the root stands alone, and throws. Under the new lines the node found is _root, so _root becomes null and the "templates" node comes back with "mail" and "reply" still under it. After that getNode("mail") gives null, getStructure gives null, and a following addElement with parent name "mail" makes the added node the new root.

With the same tree, removeElement("reply") today asks "reply" for its parent, gets "mail" when the link is set as expected, and removes it there. The new walk starts at "templates", sees that "mail" is not the node, descends, and finds "reply" under "mail", so the same removeChild call happens on the same parent. For removeElement("missing") the present lines throw on a null node; the new lines skip the removal and return null. A null name ends the same way, since no node matches it.

The parent search cannot come back empty as long as getChildren hands out the same objects each time, because the lookup has just reached the node through the children of this tree. I take that as given, since removing a child by reference would make little sense otherwise, but it should be checked if another implementation of TemplateStructInterface exists. The walk is finished before removeChild runs, so no iterator of this class is still open when the children change. It costs a second pass over the tree, which seems acceptable for a store that already searches by name on every call.

Callers see three differences: the root can be removed, an unknown name gives null in place of an exception, and a root borrowed from a larger tree is let go by this store without being pulled out of that larger tree. The signature stays as it is, and the e-mail disk code, which obtains its node through getTemplateStructInterface, is not affected by any of it. Some comments need to follow. The precondition on removeElement goes, the header should mention removal, and the note on addElement should say that an empty store takes the node as its root, which can now happen a second time.

Tests should pin down the root case first: the returned node is the former root, getStructure then gives null, and the next addition is found as the new root even when it names a parent that has gone. Next come a nested removal that leaves siblings in place, an unknown name that returns null and leaves the structure as it was, and a removal from a store that is already empty. A last case is a store whose root has a parent elsewhere, where removing the root empties the store and that outer parent keeps its child.

@@ -1,8 +1,9 @@
 /*
  * Owns the root of a template tree and edits the tree by node name. Lookups search depth-first
  * from the root. Additions go under the named parent, otherwise under the root, and the first
- * addition into an empty store becomes the root. The static factories build nodes without exposing
- * the node class.
+ * addition into an empty store becomes the root. Removals take a node and everything below it out
+ * of this store's tree only, and removing the root leaves the store empty again. The static
+ * factories build nodes without exposing the node class.
  */
 package com.zenrator.core.actions.actionmodule;
 
@@ -15,6 +16,10 @@
  */
 public class TemplateStore
 {
+	/**
+	 * Top of the tree, or null while the store is empty. The store is empty when it was created
+	 * without a root and again after its root has been removed.
+	 */
 	private TemplateStructInterface _root;
 
 	public TemplateStore(TemplateStructInterface root)
@@ -57,6 +62,33 @@
     }
 
     /**
+     * Finds the node at or below parent that holds the given node as a direct child, or null if
+     * there is none. Nodes are compared by identity, since names need not be unique. Each child is
+     * checked before its own descendants and those before the next sibling, so a node that occurs
+     * twice is met at the same place as in the search by name.
+     *
+     * The tree is walked instead of asking the node for its parent, because that parent may belong
+     * to a tree outside this store.
+     */
+    private TemplateStructInterface recGetParent(TemplateStructInterface parent, TemplateStructInterface node)
+    {
+        TemplateStructInterface retval = null;
+        for (Iterator itor = parent.getChildren().iterator(); itor.hasNext() && retval == null; )
+        {
+            TemplateStructInterface child = (TemplateStructInterface)itor.next();
+            if (child == node)
+            {
+                retval = parent;
+            }
+            else
+            {
+                retval = recGetParent(child,node);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Pre-order search that returns the first node whose name equals nodeName and stops once a
      * match is found. A null nodeName never matches, because null names are skipped and
      * equals(null) is false.
@@ -83,7 +115,9 @@
 
 
     /**
-     * An unknown or null parentName makes the node a child of the root.
+     * An unknown or null parentName makes the node a child of the root. In an empty store the node
+     * becomes the root whatever parentName says, which also holds after the previous root has been
+     * removed.
      */
     public void addElement(TemplateStructInterface node, String parentName)
     {
@@ -104,17 +138,36 @@
 
 
 	/**
-	 * Requires nodeName to name an existing non-root node, since both the lookup result and its
-	 * parent are dereferenced.
+	 * Takes the first node named nodeName out of this store's tree and returns it with everything
+	 * below it still attached. Removing the root leaves the store empty, so that the next addition
+	 * becomes the new root.
+	 *
+	 * Returns null and leaves the tree as it is when no node has that name.
 	 */
 	public TemplateStructInterface removeElement(String nodeName)
 	{
 		TemplateStructInterface node = getNode(nodeName);
-		TemplateStructInterface parent = node.getParent();
-        parent.removeChild(node);
+		if (null != node)
+		{
+			if (node == _root)
+			{
+				// A parent of the root lies outside this store and keeps its child.
+				_root = null;
+			}
+			else
+			{
+				// The lookup reached the node from the root, so some node in the tree holds it.
+				TemplateStructInterface parent = recGetParent(_root,node);
+				parent.removeChild(node);
+			}
+		}
 		return node;
 	}
 
+	/**
+	 * Returns the whole tree as Udl, or null while the store is empty, which includes the time
+	 * after its root has been removed.
+	 */
 	public Udl getStructure()
 	{
 		Udl retval = null;
